A caller that builds its Subscriber inline when calling execute has no way to stop the request afterwards, because execute gives nothing back. It should hand back something the caller can use to drop a pending call, so a closed screen isn't updated late. Existing calls must keep working unchanged.

Today execute is void. It builds the chain, calls subscribe at the end, and throws away the Subscription that RxJava 1 returns from that call. The comment above it says the only way to stop a pending call is to unsubscribe the Subscriber that was passed in. That works only if the caller kept a reference, and callers across the program commonly create an anonymous ApiSubscriber right in the argument list. With that style there is nothing left to unsubscribe, and since observeOn delivers on the main thread, a late result can still reach a view whose screen is gone.

The handle already exists at the end of the chain, so returning it is the smallest step. I considered an extra argument, such as a stop signal fed to takeUntil, but that would complete the stream and so call onCompleted on a Subscriber the caller wants silent. A shared collection of pending calls would put state into a static helper and need cleanup as calls finish. Returning the Subscription leaves ownership with the caller. The schedulers and their order stay as they are.

Take a Subscriber written inline over an Observable that has not emitted yet. Under the present lines, assigning the result of execute to a variable does not compile, and the Subscriber gets onNext whenever the value arrives. Under the new lines the caller holds a Subscription; calling unsubscribe before the value arrives means onNext, onError and onCompleted are not called. A caller that writes execute(observable, subscriber) as a bare statement compiles as before and gets the same callbacks.

Unsubscribing after the call has ended is harmless. A callback already running on another thread is not interrupted, and a request the server has received is not undone, so the comment should say the latter. Whether the network call itself is aborted probably depends on the Retrofit adapter. A test should use a source that never emits, unsubscribe the returned handle, and check that the Subscriber reports isUnsubscribed; a second should emit after unsubscribing and expect no callback. Both need a substitute for the Android main thread scheduler if run off a device.

@@ -49,6 +49,7 @@
 import app.response.WithdrawLimitResponse;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,15 +64,22 @@
 
     /**
      * Subscribes the given Subscriber and returns at once; the outcome arrives later through
-     * onNext, onError and onCompleted. Nothing is returned, so to stop a pending call the caller
-     * must unsubscribe the Subscriber it passed in.
+     * onNext, onError and onCompleted. The returned Subscription stops a pending call, even when
+     * the Subscriber was created inline and the caller kept no reference to it. Unsubscribing the
+     * Subscriber itself still works too, and callers with no need to stop the call may ignore the
+     * result.
+     *
+     * Once unsubscribed, no further callback is started. This does not undo a request that the
+     * server has already received, and it does nothing when the call has already ended.
+     *
+     * @return a handle on this one call
      */
-    public static <T> void execute(Observable<T> observable, Subscriber<T> subscribe) {
+    public static <T> Subscription execute(Observable<T> observable, Subscriber<T> subscribe) {
         // In RxJava 1 the subscribeOn nearest the source decides where subscription, and so the
         // HTTP call, happens: a new thread is started first and then hands the work to the io
         // scheduler. observeOn moves every callback onto the Android main thread, so the
         // Subscriber may update views directly.
-        observable
+        return observable
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
